The stub-backend set-up helpers for tests never notice when the backend refuses them. If registering a fresh account, signing in, or adding a favourite comes back with an error status, the helper carries on. Signing in even stores the error text as the session id. The test then fails much later, somewhere unrelated and with a confusing message. Set-up that the backend refuses should fail at once, naming the step and the status. A failed sign-in should store nothing. The read helpers that tests use to check for "HTTP n" must keep working as they do now.

All traffic in this class goes through `call`, which hands back the response body on success and the string "HTTP " plus the status code when the status is 400 or above. That convention suits the read helpers. `details` is used by account tests that wait until the answer starts with "HTTP", and `favouriteIds` and `intileryEvents` return JSON that the tests parse themselves. It does not suit the set-up helpers, which ignore the return value or feed it straight into the next step.

`newAccount` throws the response away completely. If the backend refuses the registration, the caller still gets an email back as if the account existed. A later `signIn` with that email then gets an error of its own, which hides the real cause.

`signIn` is worse. It runs `body.replaceAll(".*\"id\"\\s*:\\s*\"([^\"]+)\".*", "$1")` on whatever came back. When the pattern does not match, `replaceAll` returns the input unchanged. A wrong password that the backend answers with, say, 401 gives the body "HTTP 401". The pattern finds no "id" field, so the session id becomes "HTTP 401". That string goes to `AccountPrefs.saveSessionId` and is returned to the caller. The same happens if the login succeeds but the answer holds no id field at all: the whole body becomes the "session id". Any test that then drives the app's screens runs with a session the backend has never issued.

`addFavourite` also ignores the result. A favourites test that adds hotels 101 and 201 and then reads the ids back would report missing ids, and nobody could tell the adds had failed.

I want one rule for the set-up helpers only. If the backend refuses the request, throw an `IllegalStateException` that says which step failed and what status came back. `enc` already throws `IllegalStateException` for its own failure, so the same type fits the file. Tests get a plain stack trace pointing at the set-up line. The read helpers and `call` itself stay as they are, because callers depend on "HTTP n" being returned rather than thrown. The account test that waits for `details` to start with "HTTP" after an account is closed is one of them.

I considered changing `send` to return the status separately, or to throw for error statuses everywhere. Either would break that waiting loop and any other caller of `call` that inspects the "HTTP n" string, such as the Intilery device lookup in the push tests. So the check sits in a small private helper, `requireSuccess(step, response)`. It tests whether the response starts with the error prefix. To keep the helper and `send` from drifting apart, I pull "HTTP " into a private constant `ERROR_PREFIX` and use it in both places. `send` still returns exactly "HTTP " + status, so `call`'s documented result does not change. There is a theoretical case where a successful body itself starts with "HTTP ". The backend's answers here are JSON or empty, so that cannot happen in practice. The callers of `details` already rely on the same convention.

For `signIn` there are two checks. First the status check, then the id check. I keep the existing `replaceAll` exactly as it is, so the choice of id does not change. Its greedy leading `.*` picks the last "id" field on a line, and switching to a first-match search could quietly pick a different id. A missing id shows up because `replaceAll` returned its input untouched, so `sessionId.equals(body)` means no id was found. A real match can never equal the body, because the body contains the `"id"` key around the value. An empty body also lands in that branch. Both checks run before `saveEmail` and `saveSessionId`, so a failed sign-in leaves the stored session alone. The message for the missing-id case includes part of the body so the cause is visible. A private `excerpt` trims it to `EXCERPT_LENGTH` characters, 200, with "..." after it, so a large error page does not flood the test output.

Two examples. Call `signIn(app, "demo@example.com", "wrong")` and suppose the backend answers 401. Today that returns "HTTP 401" and stores it as the session id. After the change it throws "Stub backend refused signing in as demo@example.com: HTTP 401" and stores nothing. Next, suppose the backend refuses `newAccount`'s registration with 409. Today the new email is returned as if it were registered. After the change the exception names the registration step, the email and "HTTP 409". With a normal, successful login the extracted id and the stored values are the same as before.

`addFavourite` gets the same status check. Its message names the hotel id and the signed-in email from `AccountPrefs.getEmail`, so a failure in a test that adds several favourites shows which one failed. `signInNewAccount` needs no change of its own. It goes through `newAccount` and `signIn`, so it now fails on the first refused step.

Each changed method's Javadoc gains a `@throws` line, and the class comment now says that refused set-up throws straight away. The comment on `call` stays true as it stands, since `call` still returns "HTTP n".

Callers that pass good data see no difference. The demo sign-ins in the booking and favourites tests, the `signInNewAccount` calls in the account and booking tests, and `newAccount` in the push tests all keep the same return values. The only thing a caller can notice is an exception where there used to be a silent wrong value.

A test for this should pin three things. Signing in with `DEMO_EMAIL` and a wrong password throws, and the stored session id is whatever it was before the call. Signing in with `DEMO_PASSWORD` still returns an id that `details` accepts, which means the answer does not start with "HTTP". And `details` for a session the backend rejects still returns "HTTP n" rather than throwing.

@@ -17,12 +17,20 @@
 
 /**
  * Test set-up against the stub backend: fresh accounts, signing in as the app stores it, and
- * reading what the backend holds, over the app's own service paths.
+ * reading what the backend holds, over the app's own service paths. Set-up steps that the backend
+ * refuses throw at once, naming the step and the status, rather than letting a test carry on with
+ * an account or session that does not exist.
  */
 public final class StubAccounts {
     public static final String DEMO_EMAIL = "demo@example.com";
     public static final String DEMO_PASSWORD = "password1";
     public static final String INACTIVE_EMAIL = "inactive@example.com";
+
+    /** What {@link #call} returns in front of the status code when the backend answers with an error. */
+    private static final String ERROR_PREFIX = "HTTP ";
+
+    /** How much of an unexpected response body goes into a set-up failure message. */
+    private static final int EXCERPT_LENGTH = 200;
 
     private static int counter;
 
@@ -34,19 +42,33 @@
         return "user" + System.nanoTime() + "x" + (++counter) + "@example.com";
     }
 
-    /** Registers a new account with the backend and returns its email. */
+    /**
+     * Registers a new account with the backend and returns its email.
+     *
+     * @throws IllegalStateException if the backend refuses the registration
+     */
     public static String newAccount(Context context) {
         String email = newEmail();
-        call(context, "POST", context.getString(R.string.service_register, enc(email)), null,
+        String response = call(context, "POST", context.getString(R.string.service_register, enc(email)), null,
                 "application/x-www-form-urlencoded", "password=secret1&confirmedPassword=secret1");
+        requireSuccess("registering " + email, response);
         return email;
     }
 
-    /** Logs in with the backend and stores the session as the app does after logging in. */
+    /**
+     * Logs in with the backend and stores the session as the app does after logging in.
+     *
+     * @throws IllegalStateException if the backend refuses the login or its answer holds no session id;
+     *         nothing is stored then
+     */
     public static String signIn(Context context, String email, String password) {
         String body = call(context, "POST", context.getString(R.string.service_log_in), null,
                 "application/x-www-form-urlencoded", "username=" + enc(email) + "&password=" + enc(password));
+        requireSuccess("signing in as " + email, body);
         String sessionId = body.replaceAll(".*\"id\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        if (sessionId.equals(body)) {
+            throw new IllegalStateException("Signing in as " + email + " gave no session id: " + excerpt(body));
+        }
         AccountPrefs.saveEmail(context, email);
         AccountPrefs.saveSessionId(context, sessionId);
         return sessionId;
@@ -59,11 +81,17 @@
         return email;
     }
 
-    /** Adds a favourite for the signed-in account directly on the backend. */
+    /**
+     * Adds a favourite for the signed-in account directly on the backend.
+     *
+     * @throws IllegalStateException if the backend refuses the favourite
+     */
     public static void addFavourite(Context context, int hotelId) {
-        call(context, "POST", context.getString(R.string.favourites_list, enc(AccountPrefs.getEmail(context)))
+        String response = call(context, "POST",
+                context.getString(R.string.favourites_list, enc(AccountPrefs.getEmail(context)))
                 + "?b=" + enc(context.getString(R.string.brand_name)), AccountPrefs.getSessionId(context),
                 "application/json", "{\"id\":" + hotelId + "}");
+        requireSuccess("adding favourite " + hotelId + " for " + AccountPrefs.getEmail(context), response);
     }
 
     /** The favourite ids the backend holds for the signed-in account, as JSON. */
@@ -92,6 +120,18 @@
         }
     }
 
+    /** Throws if a set-up request came back with an error status, as {@link #call} reports it. */
+    private static void requireSuccess(String step, String response) {
+        if (response.startsWith(ERROR_PREFIX)) {
+            throw new IllegalStateException("Stub backend refused " + step + ": " + response);
+        }
+    }
+
+    /** The start of a response body, short enough for a failure message. */
+    private static String excerpt(String body) {
+        return body.length() <= EXCERPT_LENGTH ? body : body.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
     private static String send(Context context, String method, String path, String sessionId, String type,
             String body) throws IOException {
         URL url = new URL(context.getString(R.string.lr_service_url) + path);
@@ -110,7 +150,7 @@
         }
         int status = connection.getResponseCode();
         if (status >= 400) {
-            return "HTTP " + status;
+            return ERROR_PREFIX + status;
         }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
